When the age check has no birth date or no analysed age, the age-validation summary shows the same unknown text for either, so a reader cannot tell a date that was not read from an age that was not estimated. Whoever builds the summary should be able to choose the wording for each missing value separately. Screens that choose nothing must keep showing the current unknown text in both places.

The block takes two strings from the age check and hands them to showAgeValidation as titleText and descriptionText. When either is null, it looks up R.string.trust_factor_unknown instead. That resource is written directly into both fallback expressions, and the only constructor takes nothing but the summary data, so the code that builds the block has no say in the wording. The two gaps mean different things, though: one is a birth date that is not there, the other an age analysis that gave no value.

Two inputs show the effect. With a null birth date and an analysed age of "34", the summary gets the unknown text and "34". With both null, it gets the unknown text twice, and the reader learns nothing about which step fell short. If a caller can pass a "date not read" label and an "age not estimated" label, the first input gives "date not read" and "34", and the second gives the two distinct texts. With a birth date of "1990-05-01" and an age of "34", both strings pass through untouched before and after, because the labels only matter on the null branch.

I want the labels to be string resource ids held by the block, not finished strings. The block already resolves its fallback through ComposeHelpers.stringResource with the composer at hand, so an id keeps the lookup where it is and leaves the caller free of any need to resolve text early. It also means the lookup still runs only when a value is missing. Each call stays inside the replaceable group that already surrounds it, with the same group keys, so the slot arrangement the existing comment describes is unaffected by which id is used.

One shared label would be a smaller option, but it would leave the both-missing case as uninformative as it is today, so I take two. Simply swapping in new fixed resources here would change the text for every screen and would need wording that I have no basis to invent. The choice belongs to whoever composes the summary.

AgeValidationItem builds the block with the summary data alone, so that constructor has to remain and behave as it does now. I make it delegate to a fuller one, passing R.string.trust_factor_unknown for both labels. The new constructor still calls super(2), since that number is the arity of invoke and has nothing to do with how many constructor arguments there are. Two int parameters side by side are easy to swap, so their names say which value each one covers, and the constructor comment states the order. The descriptive comments that promise the unknown string for every null also have to be reworded, as that becomes only the default.

A test should pin down the default first: built from the data alone, with both values null, the summary receives the unknown text twice. Then, with two different labels, it should check a null birth date alone, a null age alone, and both null, which would catch swapped labels. A last case with both values present should show that neither label appears. I do no validation of the ids; an id that does not exist probably fails in the resource lookup, as a wrong id does anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Composes the age-validation summary. The birth-date and analysed-age strings from the captured
- * summary's age check, each replaced by the unknown trust-factor string when null, are passed to
- * showAgeValidation along with the check status.
+ * summary's age check are passed to showAgeValidation along with the check status. Each of the two,
+ * when null, is replaced by its own missing-value label; both labels are the unknown trust-factor
+ * string unless the caller chooses others.
  */
 package onboarding;
 
@@ -18,6 +19,10 @@
 
 public final class TrustFactorsBlock extends Lambda implements Function2 {
     public final IdOnboardingSummaryData trustFactorsState;
+    // String resource shown in place of a null birth date.
+    public final int missingBirthDateLabel;
+    // String resource shown in place of a null analysed age.
+    public final int missingAnalysisAgeLabel;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -32,15 +37,15 @@
             // Each fallback lookup sits in its own replaceable group, so whether stringResource
             // runs or not does not shift the slots of what follows.
             composer.startReplaceableGroup(-790582122);
-            // Missing values fall back to the "unknown" label
-            String titleText = title == null ? ComposeHelpers.stringResource(R.string.trust_factor_unknown, composer) : title;
+            // Missing values fall back to the label chosen for that value
+            String titleText = title == null ? ComposeHelpers.stringResource(missingBirthDateLabel, composer) : title;
             composer.endReplaceableGroup();
             String description = trustFactorsState.ageCheck.analysisAge;
             composer.startReplaceableGroup(-790582007);
             // For example, a null analysisAge with dateBirth set shows the birth date and the
-            // unknown label.
+            // missing-age label.
             String descriptionText = description == null
-                    ? ComposeHelpers.stringResource(R.string.trust_factor_unknown, composer)
+                    ? ComposeHelpers.stringResource(missingAnalysisAgeLabel, composer)
                     : description;
             composer.endReplaceableGroup();
             AgeValidationSummary.showAgeValidation(modifier, titleText, descriptionText,
@@ -49,8 +54,20 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the unknown trust-factor string for either missing value.
     public TrustFactorsBlock(IdOnboardingSummaryData trustFactorsState) {
+        this(trustFactorsState, R.string.trust_factor_unknown, R.string.trust_factor_unknown);
+    }
+
+    /*
+     * Lets the caller word each missing value separately. Both labels are string resource ids: the
+     * first stands in for the birth date, the second for the analysed age.
+     */
+    public TrustFactorsBlock(IdOnboardingSummaryData trustFactorsState, int missingBirthDateLabel,
+            int missingAnalysisAgeLabel) {
         super(2);
         this.trustFactorsState = trustFactorsState;
+        this.missingBirthDateLabel = missingBirthDateLabel;
+        this.missingAnalysisAgeLabel = missingAnalysisAgeLabel;
     }
 }
